Editing an address loses the city the user picked if the screen is recreated, for example on rotation. The region box still shows the newly picked province, city and district, because the text field keeps its own text. But the form's stored region parts go back to the values of the address that was passed in. Saving then probably sends a different region from the one on screen. The chosen region should survive recreation, and the stored parts and the displayed text should stay in step, as the picker callback already promises.

The activity keeps the region of the address being edited in three fields: province, city and district. It shows them in cityEdit joined by commas. On creation, onCreate reads the ShopAddress from the intent extras, binds the views and calls fillFields. That copies the region parts from address.getRegion() and writes the joined text into cityEdit, then fills the name, phone and address boxes. When the user picks a new city, onCitySelectListener replaces all three parts and rewrites cityEdit. Its comment says this keeps the parts in step with the text.

That promise breaks when Android destroys and recreates the activity, which is what a configuration change such as rotation does. onCreate runs again and fillFields runs again, so the three fields are reset from the intent's address. Nothing stores the picked values anywhere. After onCreate, the framework restores view state, and an EditText saves its text by default. So cityEdit gets back the text the user had picked, while province, city and district hold the address's original parts.

Take an address whose region is P, C, D. The user opens the picker and chooses X, Y, Z, so cityEdit reads X,Y,Z and the fields hold X, Y, Z. Then the device rotates. Under the current lines, fillFields puts P, C, D back into the fields and writes P,C,D into cityEdit. View state restoration then writes X,Y,Z back into the box. The screen says X,Y,Z but the fields say P, C, D. UpdateAddressClickListener is built around this activity and probably reads those package-visible fields when it saves. If so, the user would save a region different from the one shown, with no hint that anything went wrong.

The fix is to treat the three region parts as real instance state. I will override onSaveInstanceState, call super so the views keep saving their own state, and put province, city and district into the outgoing bundle under three private key constants. On recreation, fillFields receives the saved bundle. If the bundle has the region keys, it takes the parts from there. Otherwise it takes them from the address as it does today. In the rotation example, the fields become X, Y, Z again and cityEdit is written as X,Y,Z before view restoration writes the same text. Display and fields agree.

One alternative the code suggests is to re-parse cityEdit's text in onRestoreInstanceState by splitting on commas. That is fragile. A province or district name could itself contain a comma, and a null part shows up as the literal text "null", which would come back as a string rather than null. The text is only a view of the data and should not be where the data comes from. Saving the three strings directly avoids all of that.

Another option is to stop writing into cityEdit on recreation and rely only on the EditText's restored text. But that still leaves the fields wrong, and the fields are what matter for saving. So fillFields keeps writing the text, and the only thing that changes is where it takes the parts from.

The name, phone and address boxes need no special handling. fillFields still writes them from the address. On recreation the framework then restores whatever the user had typed, since those are ordinary EditTexts with ids. That is today's behaviour and I leave it alone.

The joined format is now built in two places, fillFields and onCitySelectListener. A third path, restoring from state, goes through fillFields as well. I will move the join into one small private helper, showRegion, that writes province + "," + city + "," + district into cityEdit. The picker callback sets the three fields and then calls it. Because it has just copied its arguments into the fields, the text is exactly what it produced before. The "P,C,D" comment moves with the formatting. I will reword the picker comment slightly so it still describes what the code does.

fillFields becomes fillFields(Bundle savedInstanceState). It is private and only onCreate calls it, so no other file depends on its signature. onCreate passes the bundle it already receives. The class comment says fillFields copies the address into the form, which will no longer be the whole story. I will amend it to mention that on recreation the region comes from the saved state instead.

There are a few edge cases. On the first launch, savedInstanceState is null and behaviour is unchanged. I check containsKey on the province key rather than just non-null, so a bundle saved without the region keys still falls back to the address. The three parts are always saved together, so checking one key is enough. A region part that is null today gets saved as null; putString accepts null and containsKey still reports the key. The restored field is then null and the text shows "null", the same as the current code shows for such an address. The intent extras are read exactly as before, so the existing comment about required extras stays true.

The saved keys are plain strings private to this class and used only within the instance state bundle. No server protocol or stored format is touched. The fields keep their names and package visibility, so the click listeners still reach them as they do today.

A test should pin down the rotation case. Start the activity with an address whose region is P, C, D. Call onCitySelectListener with X, Y, Z and recreate the activity. Then check that province, city and district are X, Y, Z and that cityEdit reads X,Y,Z. A second case should check that a plain launch still shows P,C,D and holds P, C, D in the fields. A third should check that a saved bundle lacking the region keys falls back to the address.

@@ -2,8 +2,10 @@
  * Edits an existing delivery address that arrives as a serialized ShopAddress under
  * INTENT_KEY_ADDRESS. onCreate binds the form, then fillFields copies the address into it. The
  * region is kept in three fields, shown in cityEdit joined by commas, and is replaced by the city
- * picker through onCitySelectListener. bindViews must run before fillFields, which writes into the
- * views it finds.
+ * picker through onCitySelectListener. The region fields are saved in onSaveInstanceState, and
+ * when the activity is recreated fillFields takes them from the saved state instead of the
+ * address, so a picked region is not lost. bindViews must run before fillFields, which writes
+ * into the views it finds.
  */
 package com.dorrovo.moba.ui;
 
@@ -22,13 +24,20 @@
 	
 	ShopAddress address;
 	
-	private void fillFields() {
-		province= address.getRegion().getProvince();
-		city=address.getRegion().getCity();
-		district=address.getRegion().getDistrict();
+	private void fillFields(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			// The activity is being recreated: keep the region the user had chosen
+			// instead of going back to the one stored in the address.
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			district = savedInstanceState.getString(STATE_DISTRICT);
+		} else {
+			province= address.getRegion().getProvince();
+			city=address.getRegion().getCity();
+			district=address.getRegion().getDistrict();
+		}
 		
-		// Shown as province,city,district, e.g. P,C,D for those three values.
-		cityEdit.setText(province + "," + city + "," + district );
+		showRegion();
 	 
 		nameEdit.setText(address.getName());
 		phoneEdit.setText(address.getPhone());
@@ -42,6 +51,15 @@
 	String city;
 
 	String district;
+	
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	
+	private void showRegion() {
+		// Shown as province,city,district, e.g. P,C,D for those three values.
+		cityEdit.setText(province + "," + city + "," + district );
+	}
 	
 	EditText nameEdit;
 	EditText phoneEdit;
@@ -68,12 +86,12 @@
 	 * */
 	@Override
 	public void onCitySelectListener(String provice, String city, String area) {
-		// The picker result replaces all three region parts together, so they stay in step with
-		// the text in cityEdit.
+		// The picker result replaces all three region parts together and the text in cityEdit
+		// is rebuilt from them, so they stay in step.
 		this.province = provice;
 		this.city = city;
 		this.district = area;
-		cityEdit.setText(provice + "," + city + "," + area);
+		showRegion();
 	}
 	
 	/**
@@ -98,11 +116,20 @@
 		Bundle bundle = intent.getExtras();
 	    address = (ShopAddress) bundle.getSerializable("INTENT_KEY_ADDRESS");
 		bindViews();
-		fillFields();
+		fillFields(savedInstanceState);
 	}
 
 	 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityEdit restores its own text, so the region parts behind it must be kept too.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
